The grouped book list has section labels, either months or initial letters, but the platform's fast scroller knows nothing about them. On a long shelf, dragging the scroll thumb gives no hint of which month or letter the reader has reached.

Make the sections available to the fast scroller, so that any list using this adapter with fast scrolling turned on shows the current section while dragging and can jump between sections. The sections must follow the key list whenever new data is swapped in, and an empty or unlabelled list must still scroll safely. Rows, their types and their order stay as they are.

The adapter is given a flat list of string keys, where a key that parses as an integer is a cursor position of a book and any other key is a section label. The grouping is therefore already present in the data, yet the class only extends its base adapter and declares no interface through which the platform could ask about sections. A fast scroller attached to such a list can only treat it as a plain run of rows, so its thumb has no month or letter to show.

Android has a standard contract for this, SectionIndexer, which a list view's fast scroller looks for on its adapter. It asks three questions: what the sections are, where a section starts, and which section a row belongs to. All three can be answered from the key list alone. Neither the cursor nor the mode is needed, because the labels arrive ready-made as keys, whether they are months or initials.

An alternative is to derive sections from the books, computing each one's month or initial the way the header describes for book rows. That would mean walking the cursor and converting every row just to recover text that already stands in the key list, and it could disagree with the labels on screen if the two were ever formatted differently. Reading the label keys guarantees that the overlay shows exactly the text of a label row.

The next question is when to do the work. The fast scroller asks for rows and sections repeatedly while the thumb is dragged, and parsing keys from the start of the list each time would be wasteful, all the more because every label costs a caught NumberFormatException. The key list is replaced in one place, swapData, so I collect the labels and their row positions there, once, into two parallel arrays. The questions asked during scrolling then become an array read or a binary search.

Order matters inside swapData. The sections have to be rebuilt after keys is assigned and before notifyDataSetChanged runs, because observers may ask for the sections as soon as they are told the data has changed. Rebuilding afterwards would let a scroller pick up the previous shelf's labels and positions against the new rows.

The rule for what counts as a label currently stands twice, in getItemViewType and in getView, each with its own try block around Integer.parseInt. A third copy for the section index would be one more chance for them to drift, and a drift here would be nasty: a section pointing at a row that is drawn as a book. I would rather have one private helper that returns the parsed number or -1, used by all three. One copy catches NumberFormatException and the other catches Exception, but NumberFormatException is all that parseInt throws for a string, null included, so the narrower catch gives the same answers in both places.

The slightly odd corners of that rule stay. A literal "-1" key is still a label, since it parses to the same value that signals failure, and the comment saying so moves to the helper. A key such as "-5" still counts as a book row for the view type, exactly as it does today. Changing either would alter rows, which is not what this is about.

Take an initial-letter list with the keys "A", "0", "1", "B", "2". Under the present code the view types are 1, 0, 0, 1, 0, and there is nothing to ask about sections. Under the new code the view types are the same, the sections are "A" and "B", and their starting positions are 0 and 3. Row 2 is not itself a label, so the binary search over 0 and 3 returns -2, which turns into section 0, the "A" group. Row 3 is found directly and gives section 1, and row 4 returns -3, which also gives section 1.

A month list works the same way without any special treatment. With the keys "2013/05", "0", "2013/04", "1", "2", the slash keeps the labels from parsing, so the sections are the two months at positions 0 and 2. Row 1 belongs to the first and rows 3 and 4 to the second.

Then there are the lists that do not fit the neat pattern. If the key list is null, or holds only books, both arrays are empty. The section list is then an empty array rather than null, a section's position is 0, and a row's section is 0. If books come before the first label, as in "0", "A", "1", the search for row 0 finds an insertion point ahead of every label, and I clamp the result to section 0 instead of returning -1, which a caller might use as an array index. Section 0 still starts at row 1 there, because that is where its label really is.

The interface also expects indices outside the range to be clipped rather than rejected. For a section number that is too large I return the start of the last section, and for a negative one the start of the first. A row beyond the end falls into the last section through the search itself, since its insertion point lies after every label. Throwing would be harsher than the contract asks for, and a scroller may well probe just past the end.

One limit is that the arrays are a snapshot of the key list at the moment of swapData. If a caller changed the same list object afterwards and only called notifyDataSetChanged, the sections would go stale. Callers probably hand over a fresh list with each new cursor, since the cursor positions in the keys are tied to it, so I accept that and state in the header comment that swapData rebuilds the sections. It is still worth checking how the lists are built.

As for who notices, a screen whose list view has fast scrolling switched on gains the section overlay, and its thumb may move by section rather than purely by row. A screen without fast scrolling never asks these questions, so it looks the same. The constructor and the signature of swapData do not change, and I do not turn fast scrolling on from here, because that setting belongs to the list view. The base class would only be a concern if it already declared methods with the same names, which is unlikely but something the build will settle.

A test should swap in the five-key letter list and pin the labels, both starting positions and the section of every row, then do the same with the month list. It should swap a second list in over the first to show that the sections follow the data, and cover the null list, the list with no labels and the list with a book ahead of the first label. Out-of-range arguments in both directions deserve a case each. Finally, the view types for a number, a plain label and "-1" should be pinned, since those now rest on the shared helper.

@@ -4,7 +4,8 @@
  * label. getItemViewType and getView parse keys the same way, giving type 0 or 1. Book rows get a
  * section from their time as year/month or from the first letter of their name, depending on the
  * mode given at construction. swapData installs a new cursor and key list and closes the previous
- * cursor.
+ * cursor. The labels are also offered to the platform's fast scroller as its sections; swapData
+ * rebuilds them from the new key list.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -13,20 +14,31 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.torbedor.iReader.tools.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import cloudmodel.BookItem;
 import app.cloud.store.AlreBexDao;
 
-public class GroupedCursorAdapter extends AlreBexBaseAdapter {
+public class GroupedCursorAdapter extends AlreBexBaseAdapter implements SectionIndexer {
 
 	private Cursor cursor;
 	private List<String> keys;
+	/**
+	 * Section labels in list order, taken from the label rows of the key list.
+	 */
+	private String[] sectionLabels = new String[0];
+	/**
+	 * List position of each label in sectionLabels, in ascending order.
+	 */
+	private int[] sectionPositions = new int[0];
 	public static final int MODE_MONTH = 1;
 	public static final int MODE_INITIAL = 2;
 
@@ -55,6 +67,8 @@
 			oldCursor.close();
 		}
 		this.keys = listItems;
+		// Must happen before the notification, because observers may ask for the sections at once.
+		rebuildSections();
 		notifyDataSetChanged();
 	}
 
@@ -91,27 +105,81 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		String key = keys.get(position);
-		int idx = -1;
+		return parseBookIndex(keys.get(position)) == -1 ? 1 : 0;
+	}
+
+	/**
+	 * Returns the cursor position a key stands for, or -1 when the key is a section label. Keys
+	 * that do not parse are labels, and a literal "-1" key is also treated as a label.
+	 */
+	private static int parseBookIndex(String key) {
 		try {
-			idx = Integer.parseInt(key);
+			return Integer.parseInt(key);
 		} catch (NumberFormatException e) {
-		}
-		// Keys that do not parse stay -1 and become label rows of type 1. A literal "-1" key is
-		// also treated as a label.
-		return idx == -1 ? 1 : 0;
-
+			return -1;
+		}
+	}
+
+	/**
+	 * Collects the label rows of the current key list, so that no keys have to be parsed for the
+	 * fast scroller while the list is moving.
+	 */
+	private void rebuildSections() {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		final int size = keys == null ? 0 : keys.size();
+		for (int i = 0; i < size; ++i) {
+			String key = keys.get(i);
+			if (parseBookIndex(key) == -1) {
+				labels.add(key);
+				positions.add(i);
+			}
+		}
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; ++i) {
+			sectionPositions[i] = positions.get(i);
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLabels;
+	}
+
+	/**
+	 * Returns the list position of a section's label row. A section out of range is clipped to
+	 * the first or last one; a list without labels gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionPositions.length - 1));
+		return sectionPositions[index];
+	}
+
+	/**
+	 * Returns the section whose label is at the position or is the closest one above it. Rows
+	 * ahead of the first label count as section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int found = Arrays.binarySearch(sectionPositions, position);
+		if (found >= 0) {
+			return found;
+		}
+		// A miss is reported as -(insertion point) - 1, and the section wanted is the one just
+		// before the insertion point.
+		return Math.max(0, -found - 2);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// numeric keys are cursor positions of books, any other key is a section label
 		String key = keys.get(position);
-		int idx = -1;
-		try {
-			idx = Integer.parseInt(key);
-		} catch (Exception e) {
-		}
+		int idx = parseBookIndex(key);
 		BookItem book;
 		View cv = convertView;
 		switch (idx == -1 ? 1 : 0) {
